Running the device object tests from the command line always runs the whole set, and any arguments are silently ignored. Let me name individual test methods as arguments so that only those run, which makes chasing one failing case quicker. With no arguments, everything should still run.

Today main takes argv and never looks at it: it hands suite() to the text runner, and suite() collects every public test method of TestDeviceObject, inherited ones included. Someone working on a single failing case has to run them all, and a name typed on the command line has no effect and draws no complaint. The cases probably talk to a directory, so a full run is likely slow as well as noisy.

I want main to choose between two suites. With an empty argv it keeps calling suite(), and otherwise it builds one from the given names. I leave suite() itself alone, because the DSML and LDAP directory suites both call TestDeviceObject.suite() without arguments and need the full collection. A separate private helper is clearer than an overload of suite, whose bare name JUnit looks up by reflection. For each name I use TestSuite.createTest with the class, which builds the case by reflection much as the class-based TestSuite constructor does.

For example, passing testFoo and testBar today runs the full suite, exactly as passing nothing does. Afterwards it runs a suite of two entries, testFoo first and then testBar. With no arguments argv.length is 0 and the full suite runs as before. A repeated name runs twice, which seems fair since it was asked for twice. Anyone who passes stray arguments today, relying on them being ignored, will notice the difference.

A misspelt name must not shrink the run without a word. The helper does not filter names, so the case is still added, and JUnit's default runTest fails it because the method cannot be found. A check should pin down that suite() still returns the full set, that two names give two cases in order, and that an unknown name ends in a failure. It also has to be checked whether any inherited case leans on entries left by an earlier one, since such a case could behave differently when run alone.

@@ -87,11 +87,12 @@
 	} // end constructor
 
 	/**
-		We just let TestGenericService do the work.
+		We just let TestGenericService do the work. With no arguments every test runs;
+		otherwise each argument names one test method to run, in the order given.
 	**/
 	public static void
 	main (String[] argv) {
-		TestRunner.run (suite());
+		TestRunner.run (argv.length == 0 ? suite() : selectedTests(argv));
 	}
 
 	public static Test
@@ -99,6 +100,21 @@
 
 		// Collects every public test method, inherited ones included, into the suite.
 		return new TestSuite (TestDeviceObject.class);
+
+	}
+
+	/**
+		Builds a suite of only the named test methods, in the order given. A name that matches
+		no test method is still added, so that it shows up as a failure in the run.
+	**/
+	private static Test
+	selectedTests(final String[] testNames) {
+
+		final TestSuite selected = new TestSuite (TestDeviceObject.class.getName());
+		for (int i = 0; i < testNames.length; i++) {
+			selected.addTest (TestSuite.createTest (TestDeviceObject.class, testNames[i]));
+		}
+		return selected;
 
 	}
 
